Every helper that stores a preference commits on its own, so related values cannot be saved together. If the process dies between two writes, only part of the set is on disk. clearPref has the same weakness: it commits the wipe first and then restores its four preserved values one commit at a time, so they can be lost. Callers need a way to make several preference changes that are stored together or not at all, with later changes in a group seeing earlier ones. clearPref should wipe and restore in one commit, through the editor it is called on. Existing helpers must keep working as they do.

The helpers here are built around one key at a time. writeToPref picks a put method from the runtime type of its receiver and then calls commit() itself. addUpdatePrefValue, appendPrefValue and putBitmapInPref each finish with a commit() of their own as well. That is fine for an isolated value, but a caller with three related values has to go through three commits, and each commit is a separate moment at which the stored state is only partly updated.

clearPref shows that this is a real gap. It reads four values, calls clear() and commit(), and then restores the values with four writeToPref calls. That makes five commits in total. Between the first and the last, the preserved values are partly or wholly absent from the stored file. If the process dies after the wipe, POINT_START_DATE_TIME, NeverAskAgain, PORTAL_NAME and USER_BD are gone, although preserving them is the whole point of that code. Another thread that reads during the same window gets defaults.

The cause is that writeToPref combines two jobs, placing a typed value on an editor and committing it. I separate them. The type dispatch moves into a private function, stageInPref, which leaves the commit to its caller, and writeToPref becomes a call to stageInPref followed by commit(). Its signature, its default editor, its log messages and its IllegalArgumentException stay as they are. An unsupported type still throws before the commit, because stageInPref runs first.

For callers, I add editPref, which takes a block, runs it against a PrefChanges object and commits once after the block returns. PrefChanges offers put, add, append, putBitmap and remove, which correspond to the kinds of change a caller would want to group. The order of value and key in put and add follows the existing writeToPref(value, key) and addUpdatePrefValue(valueToAdd, key) forms, so moving a sequence of calls into a block is mostly mechanical.

I considered adding a flag to writeToPref that skips the commit, since it already accepts an editor. That would leave every caller responsible for remembering the final commit(), and a forgotten one would lose data silently. It would also do nothing for add and append, which have to read a current value before they write. A block with a clear end is harder to misuse.

The editor inside editPref comes from sPreferences.edit(), not from WorkerlyDelegate.INSTANCE.sPreferencesEditor. The latter is probably one editor held for the life of the app, although that still has to be checked. If it is, a block that throws halfway would leave its first changes staged there, and the next unrelated commit() would store them. With a fresh editor, an exception simply abandons the staged changes, so a group is stored completely or not at all.

The subtle part is reading inside a group. SharedPreferences does not show values that are staged but not committed. Take a stored 3 and two additions of 2 to the same key. If add only consulted getInt, both calls would compute 5, and one increment would be lost. PrefChanges therefore records what the group has already done to each key in a pending map, and add looks there first. The first call gives 5, the second reads 5 from pending, and the committed value is 7.

The same rule applies to append. Today, appending "a" and then "b" to a missing key through two appendPrefValue calls gives "a:" and then "a:b:", because the first result is committed before the second read. Inside a group, the first append records "a:" in pending and the second builds "a:b:" from it, so the final text is the same, with one commit instead of two. A removal is recorded as null, so add continues from 0 and append from the empty string, as if the key had never existed.

A type mismatch inside a group should fail the way it does outside one. Calling add on a key to which the same group has just put a String casts the pending value to Int? and throws ClassCastException. That is the same exception type that getInt throws for a stored value of another type. Since the exception leaves the block before commit(), none of the group's changes are stored.

I do not want two copies of the arithmetic and the delimiter rule, so addUpdatePrefValue and appendPrefValue now delegate to PrefChanges.add and PrefChanges.append. They still use the editors they use now and commit immediately afterwards. A stored 3 with valueToAdd 2 gives 5 before and after. These two functions log nothing at present, so add and append put the value on the editor directly and do not go through stageInPref, which would introduce new log output.

Bitmaps need a similar split. putBitmapInPref compresses, encodes, logs and commits in one body. I move everything except the store into a private encodeForPref, which both putBitmapInPref and PrefChanges.putBitmap call. The JPEG format, quality 100 and the Base64.DEFAULT flag stay untouched, so images that are already stored remain readable and new ones have the same form.

In clearPref, the four values are now staged on the receiver after clear(), and a single commit() follows. This depends on a documented property of SharedPreferences.Editor: clear() is applied before the puts held by the same editor, so the staged values survive the wipe. With PORTAL_NAME stored as "x", the present code commits a file without it and restores "x" in a later commit. With the new code, the committed file already contains "x". A key that was absent still comes back as its read default, because the reads before clear() are unchanged.

One consequence deserves attention. The restored values currently go through the default editor, whereas they now go through the receiver. If the receiver belonged to some other preferences file, the four values would be copied into that file. Callers probably pass the app-wide editor, since the function reads its values from the app-wide file, but this should be checked. The comment on clearPref says the opposite of the new behaviour, so I correct it and state the requirement there. The file header also needs to mention grouping and the single commit.

Tests should pin down the behaviour that is easy to break. A group with two additions of 2 on a stored 3 must end at 7, and two appends on a missing key must give "a:b:". A group that puts a valid value and then an unsupported type must throw IllegalArgumentException and leave the stored value unchanged. Removing a key and then adding 2 must give 2. For clearPref, a test should count one commit() on the receiver, check that the four keys keep their values, and confirm that an unrelated key is gone.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads typed values in the app-wide SharedPreferences held by
- * WorkerlyDelegate.INSTANCE, and every write is followed by a synchronous commit(). Writes pick a
- * put method from the runtime type of the value. Reads fall back to fixed defaults when a key is
- * missing: empty string, 0, false, or 6 for the week start. Bitmaps are kept as Base64 text of a
- * JPEG. clearPref wipes the file but first saves four keys and writes them back afterwards.
+ * WorkerlyDelegate.INSTANCE, and every write is followed by a synchronous commit(). editPref groups
+ * several changes under a single commit(), so that they are stored together or not at all. Writes
+ * pick a put method from the runtime type of the value. Reads fall back to fixed defaults when a key
+ * is missing: empty string, 0, false, or 6 for the week start. Bitmaps are kept as Base64 text of a
+ * JPEG. clearPref wipes the file but keeps the values of four keys, within the same commit().
  */
 package com.zoho.workerly.data.local.pref
 
@@ -24,6 +25,14 @@
  * nothing. The Boolean returned by commit() is ignored.
  */
 fun Any.writeToPref(key: String, prefEditor: SharedPreferences.Editor = WorkerlyDelegate.INSTANCE.sPreferencesEditor) {
+    this.stageInPref(key, prefEditor)
+    prefEditor.commit()
+}
+
+/**
+ * Puts the receiver on the editor by its runtime type and leaves the commit() to the caller.
+ */
+private fun Any.stageInPref(key: String, prefEditor: SharedPreferences.Editor) {
     when (this) {
         is String -> {
             prefEditor.putString(key, this)
@@ -46,7 +55,6 @@
             throw IllegalArgumentException("Invalid input to Shared Preference")
         }
     }
-    prefEditor.commit()
 }
 
 // The same functions with the key (and value) passed as arguments, the form most callers use.
@@ -64,12 +72,66 @@
 fun clearPref(prefEditor: SharedPreferences.Editor) = prefEditor.clearPref()
 
 /**
+ * The changes that can be made inside an editPref block. Nothing is committed here. SharedPreferences
+ * does not show uncommitted values, so pending remembers what this group did to each key (null for a
+ * removed key), and add and append continue from there.
+ */
+class PrefChanges internal constructor(private val sPreferences: SharedPreferences, private val prefEditor: SharedPreferences.Editor) {
+
+    private val pending = HashMap<String, Any?>()
+
+    /** Accepts the same types as writeToPref and throws IllegalArgumentException for any other. */
+    fun put(value: Any, key: String) {
+        value.stageInPref(key, prefEditor)
+        pending[key] = value
+    }
+
+    fun add(valueToAdd: Int, key: String) {
+        val current = if (key in pending) (pending[key] as Int?) else sPreferences.getInt(key, 0)
+        val value = (current ?: 0) + valueToAdd
+        prefEditor.putInt(key, value)
+        pending[key] = value
+    }
+
+    fun append(text: String, key: String, delimiter: String = ":") {
+        val current = if (key in pending) (pending[key] as String?) else sPreferences.getString(key, "")
+        val value = current.orEmpty() + text + delimiter
+        prefEditor.putString(key, value)
+        pending[key] = value
+    }
+
+    fun putBitmap(bitmap: Bitmap, key: String) {
+        val encodedImageString = bitmap.encodeForPref()
+        prefEditor.putString(key, encodedImageString)
+        pending[key] = encodedImageString
+    }
+
+    fun remove(key: String) {
+        prefEditor.remove(key)
+        pending[key] = null
+    }
+}
+
+/**
+ * Runs the block and stores all of its changes with one commit(), whose result is returned. The
+ * editor is a fresh one, so if the block throws, its changes are dropped and cannot be stored by a
+ * later commit() elsewhere. Inside the block use the PrefChanges functions; writeToPref and the other
+ * single-key functions still commit on their own.
+ */
+fun editPref(sPreferences: SharedPreferences = WorkerlyDelegate.INSTANCE.sPreferences, changes: PrefChanges.() -> Unit): Boolean {
+    val prefEditor = sPreferences.edit()
+    PrefChanges(sPreferences, prefEditor).changes()
+    return prefEditor.commit()
+}
+
+/**
  * Reads the stored Int, using 0 if it is absent, and commits the sum. For example, a stored 3 with
  * valueToAdd 2 becomes 5, and a missing key with valueToAdd 2 becomes 2.
  */
 fun addUpdatePrefValue(valueToAdd: Int, key: String) {
-    val value = WorkerlyDelegate.INSTANCE.sPreferences.getInt(key, 0) + valueToAdd
-    WorkerlyDelegate.INSTANCE.sPreferencesEditor.putInt(key, value).commit()
+    val prefEditor = WorkerlyDelegate.INSTANCE.sPreferencesEditor
+    PrefChanges(WorkerlyDelegate.INSTANCE.sPreferences, prefEditor).add(valueToAdd, key)
+    prefEditor.commit()
 }
 
 /**
@@ -77,8 +139,7 @@
  * delimiter. Appending "a" and then "b" to a missing key gives "a:b:".
  */
 fun String.appendPrefValue(key: String, delimiter: String = ":", prefEditor: SharedPreferences.Editor = WorkerlyDelegate.INSTANCE.sPreferencesEditor, sPreferences: SharedPreferences = WorkerlyDelegate.INSTANCE.sPreferences) {
-    val value = sPreferences.getString(key,"") + this + delimiter
-    prefEditor.putString(key,value)
+    PrefChanges(sPreferences, prefEditor).append(this, key, delimiter)
     prefEditor.commit()
 }
 
@@ -117,12 +178,20 @@
  * the round trip.
  */
 fun Bitmap.putBitmapInPref(key: String){
+    val encodedImageString = encodeForPref()
+    WorkerlyDelegate.INSTANCE.sPreferencesEditor.putString(key,encodedImageString).commit()
+}
+
+/**
+ * The text form in which putBitmapInPref and PrefChanges.putBitmap store a bitmap.
+ */
+private fun Bitmap.encodeForPref(): String {
     val byteArrayOutputStream = ByteArrayOutputStream()
     this.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream)
     val byteArray: ByteArray = byteArrayOutputStream.toByteArray()
     val encodedImageString = Base64.encodeToString(byteArray, Base64.DEFAULT)
     showVLog("BITMAP putBitmapInPref: encodedImageString: $encodedImageString")
-    WorkerlyDelegate.INSTANCE.sPreferencesEditor.putString(key,encodedImageString).commit()
+    return encodedImageString
 }
 
 /**
@@ -149,10 +218,10 @@
 }
 
 /**
- * The four values are read before clear() because clear() plus commit() drops them. They are
- * written back through the default editor from WorkerlyDelegate, not through this receiver. A key
- * that was absent before comes back stored as its read default (0, false or ""), so it is present
- * after clearing.
+ * The four values are read from the app-wide file and put back through this receiver, in the same
+ * commit() that wipes the file, so the stored file is never without them. The receiver must
+ * therefore be an editor of the app-wide file. A key that was absent before comes back stored as its
+ * read default (0, false or ""), so it is present after clearing.
  */
 fun SharedPreferences.Editor.clearPref(){
     showVLog("Cleared SharedPreference")
@@ -161,10 +230,11 @@
     val portalName = "PORTAL_NAME".readStringFromPref()
     val userBd = "USER_BD".readStringFromPref()
     showVLog("Cleared SharedPreference pointStartDateTime: $pointStartDateTime, nAskAgain: $nAskAgain, portalName: $portalName")
+    // An editor applies clear() before its puts, so the values staged here survive the wipe.
     this.clear()
+    pointStartDateTime.stageInPref("POINT_START_DATE_TIME", this)
+    nAskAgain.stageInPref("NeverAskAgain", this)
+    portalName.stageInPref("PORTAL_NAME", this)
+    userBd.stageInPref("USER_BD", this)
     this.commit()
-    pointStartDateTime.writeToPref("POINT_START_DATE_TIME")
-    nAskAgain.writeToPref("NeverAskAgain")
-    portalName.writeToPref("PORTAL_NAME")
-    userBd.writeToPref("USER_BD")
-}
+}
